The grid-sizing step that turns a telegraph into cells states the same things several times. The 3000-cell cap is written out four times, the span formula appears twice, and the reach switch has a LINE case that only repeats its default. I want this step to state each rule once, with the cap in a single place, so the cap can later be tuned without hunting for copies. Sizing and results must stay exactly as they are.

Today `add` picks the reach with a switch whose LINE arm returns `t.a()`, the same as the default. Only RING differs, because it uses `t.b()`. It then starts with a cell size of 0.25 or 0.5 and computes `span = ceil((reach + 1) / CELL)`. A while loop doubles `CELL` and recomputes `span` with a second copy of that formula until `(2L * span + 1)²` is no more than 3000. After that, the literal 3000 comes back three more times: in `Math.min(3000, ...)` when sizing `out`, and as an `n < 3000` guard on both nested loops. Those later checks can never fire. Once the while loop ends, the grid holds at most 3000 cells, and `n` counts at most one placed cell per grid position. The cap is therefore enforced once and repeated three times, and anyone changing it has to find all four copies.

I will give the cap one name, `MAX_CELLS`, as a private constant next to the shape codes. The sizing becomes a single `for (;; CELL *= 2)` loop that computes `span` once per pass and breaks when the grid fits. `span` is assigned on every pass before the only `break`, so it is definitely assigned afterwards. I then take `side = 2 * span + 1`, size `out` as `side * side * 5`, and drop the `n < 3000` guards from the two cell loops. The reach becomes `t.shape() == RING ? t.b() : t.a()`. I considered keeping the `Math.min` as a safety net, but it would only keep implying a second cap that does not exist.

The doubling loop settles on the same `CELL` and `span` as before for every reach. Reach 4 gives `CELL` 0.25 and span 20, a 41×41 grid of 1681 cells, which passes on the first pass in both versions. Reach 20 starts at `CELL` 0.5 and span 42, which gives 85² = 7225, so it doubles to `CELL` 1.0 and span 21, a 43×43 grid of 1849 cells. That is the same in both versions.

Shape codes 4 to 15 still reach to `t.a()`, as the old default did, and `along` still rejects every cell for them, so they still end at the `n == 0` return. A negative reach can make `span` negative. The loops then run zero times, and `side * side` stays a small positive array size, as the old `Math.min` expression did. The sizing comments have to be rewritten: the one about the margin and coarser cells now names the constant, and "Capped at 3000 cells." gives way to a note that the loop already bounds the buffer.

Nothing outside `add` changes. `ACTIVE` keeps its name and type, which matters because a test reads that field reflectively. The network handler keeps calling `Telegraphs.add(msg)` unchanged. A useful test sends a circle of radius 20 and checks that the stored `Active` has `cell` 1.0 and that `n` is at most 1849. A second test uses radius 4 and expects `cell` 0.25. Together they pin down that the coarsening is unchanged.

@@ -40,6 +40,8 @@
     private static final int RING = 1;
     private static final int LINE = 2;
     private static final int CONE = 3;
+    /** Upper bound on the cells sampled for one telegraph. */
+    private static final int MAX_CELLS = 3000;
 
     private Telegraphs() {
     }
@@ -92,29 +94,26 @@
             return;
         }
         // A ring reaches to its outer radius b. Other shapes reach to a.
-        float reach = switch (t.shape()) {
-            case RING -> t.b();
-            case LINE -> t.a();
-            default -> t.a();
-        };
+        float reach = t.shape() == RING ? t.b() : t.a();
         double yaw = Math.toRadians(t.yaw());
         // Facing vector: yaw 0 points along +z, yaw 90 along -x.
         double fx = -Math.sin(yaw);
         double fz = Math.cos(yaw);
+        // The grid gets one block of margin past the reach, and coarser cells keep the whole grid
+        // within MAX_CELLS, so a large tell is sampled in full. For example, reach 4 with 0.25
+        // cells gives span 20, a 41x41 grid.
         float CELL = reach <= 6 ? 0.25f : 0.5f;
-        // The grid gets one block of margin past the reach. For example, reach 4 with 0.25 cells
-        // gives span 20, a 41x41 grid.
-        int span = (int) Math.ceil((reach + 1) / CELL);
-        // Coarser cells keep the whole grid within the cap, so a large tell is sampled in full.
-        while ((2L * span + 1) * (2L * span + 1) > 3000) {
-            CELL *= 2;
+        int span;
+        for (;; CELL *= 2) {
             span = (int) Math.ceil((reach + 1) / CELL);
-        }
-        // Capped at 3000 cells.
-        float[] out = new float[Math.min(3000, (2 * span + 1) * (2 * span + 1)) * 5];
+            if ((2L * span + 1) * (2L * span + 1) <= MAX_CELLS) break;
+        }
+        // The loop above already bounds the grid, so the buffer holds every cell without a cap.
+        int side = 2 * span + 1;
+        float[] out = new float[side * side * 5];
         int n = 0;
-        for (int i = -span; i <= span && n < 3000; i++) {
-            for (int j = -span; j <= span && n < 3000; j++) {
+        for (int i = -span; i <= span; i++) {
+            for (int j = -span; j <= span; j++) {
                 double dx = (i + 0.5) * CELL;
                 double dz = (j + 0.5) * CELL;
                 float along = along(t, dx, dz, fx, fz);
